In a sequence diagram, lifelines keep the height they declare in the notation, however far down the messages, executions and combined fragments are placed. When the interaction runs longer than that, its lower part sits beside lifelines that have already ended, so a reader cannot tell which participant it belongs to. Lifelines should become long enough to reach a little past the lowest thing laid out in the interaction, including the contents and frames of nested combined fragments. Lifelines that are already long enough should stay as they are, and nothing else should move.

layoutDiagram ends by calling layoutFragments with a starting offset of 0 and ignores what comes back. That return value is the vertical offset reached after the last fragment, which is most of what is needed to know how long a lifeline has to be. The layout therefore computes how far down the interaction runs and throws the figure away. Suppose layoutFragments returns 3000 and a lifeline declares a height of 1000. Today nothing at this point relates the two numbers, and the lifeline is left at its 1000 while content continues for another 2000.

The returned offset is not quite enough on its own, because combined fragments can place something lower than where they finish. Each operand is laid out from n_op_offset_y, and in a fragment without a fixed height n_offset_y is simply set to the offset the current operand reached. If the first operand ends at 2000 and the second, starting further up, ends at 1100, the running offset continues from 1100. A lifeline sized from the final return alone could then stop short of the first operand.

The second case is the frame itself. A fragment that grows from its operands carries a minimum height on its shape, and the frame can end below its contents when the operands hold little. With a frame starting at 0, contents ending at 408 and a minimum height of 4000, the offset after the fragment is still 408. So I need the lowest point seen anywhere, kept separately from the running offset.

I pass a one-element int array down the recursion for this. Changing the return value to mean the lowest point looks simpler, but the caller assigns that value to n_offset_y, so every following message and execution could shift. Placement should stay as it is, so the return keeps its meaning and the array carries the extra figure. A field on LayoutState would also work, but that class lives outside this code and the value is only of interest during one layout. layoutFragments is private, so the extra parameter affects only its two calls.

The array is raised after each operand and once per growing fragment, using the frame's top plus its minimum height. To have that top after the loop I keep fraginfo.y + n_offset_y in a local before the operands change n_offset_y; the first operand still starts 408 below it. A fragment with a fixed height needs no entry of its own, since the offset already advances by fraginfo.y and fraginfo.height and comes back through the return value. In the two-operand example the array holds at least 2000, and in the empty-frame example it holds 4000.

layoutDiagram then takes the larger of the array value and the returned offset and hands it to a new step over the interaction's lifelines. That step adds a scaled 20 as a tail, so the line visibly passes the last item. In the first example the lifeline that declares 1000 gets a minimum height of 3000 plus the scaled 20, while one that declares 5000 is not touched. Raising the minimum rather than rewriting the bounds leaves the notation alone. The lifeline shapes probably honour setMinimumHeight just as the fragment shapes do, which still has to be checked in a rendered diagram.

A few edges matter. A lifeline without bounds is judged by a default of scaled 200, and one without a cataloged shape is skipped. If nothing was placed, the step returns at once, so a diagram of bare lifelines is unaffected. I measure from offset 0 and do not subtract a lifeline's own vertical position; if a lifeline starts lower, the result errs on the long side, which is harmless compared with ending too early. UmlElementMapper calls layoutDiagram with a node, its children and the context, and that signature does not change.

A test should pin down four things: a short lifeline is raised to the lowest offset plus the tail, a long one keeps its minimum height, a tall first operand followed by a short second one counts in full, and a nearly empty growing fragment counts by its frame. It should also assert that the offsets of messages and executions are the same as before, since only the lifelines are meant to change.

@@ -62,7 +62,11 @@
 				collectShapes (r_notation, children, ctx, lo);
 					
 				// lay out the sequence diagram now
-				layoutFragments (e_interaction, ctx, lo, 0);
+				int [] lowest = { 0 };
+				int n_end_y = layoutFragments (e_interaction, ctx, lo, 0, lowest);
+				
+				// lifelines have to reach below everything that was placed
+				stretchLifelines (e_interaction, lo, Math.max (lowest [0], n_end_y));
 			}
 		}
 	}
@@ -210,12 +214,42 @@
 	}
 	
 	/**
+	 * Raises the minimum height of each cataloged lifeline that would end above the lowest offset
+	 * plus a tail of scaled 20. Lifelines that are long enough are left alone, and so are all of
+	 * them when nothing was placed.
+	 */
+	private static void stretchLifelines (XmlElement e_interaction, LayoutState lo, int n_lowest_y)
+	{
+		if (n_lowest_y <= 0)
+			return;
+		int n_needed = n_lowest_y + NotationUtils.scale (20);
+		
+		Iterator iter = e_interaction.getChildren ("lifeline");
+		while (iter.hasNext ())
+		{
+			String id = ((XmlElement) iter.next ()).getAttribute ("xmi:id", (String) null);
+			if (id == null) continue;
+			
+			LifelineInfo lla = (LifelineInfo) lo.lifelines.get (id);
+			if (lla == null) continue;
+			
+			int n_height = NotationUtils.scale (200);
+			XmlElement bounds = NotationUtils.findChild (lla.shape.getNode (), "notation:Bounds");
+			if (bounds != null)
+				n_height = bounds.getIntAttribute ("height", n_height);
+			if (Math.max (n_height, lla.shape.getMinimumHeight ()) < n_needed)
+				lla.shape.setMinimumHeight (n_needed);
+		}
+	}
+	
+	/**
 	 * Returns the vertical offset reached after the last fragment, which a combined fragment uses
 	 * as the end of an operand. Lifelines are first shifted right by the summed widths of the
 	 * cataloged lifelines before them, e.g. widths 120 and 100 put the third at +220.
+	 * The single entry of lowest is raised to the lowest end of any operand or growing frame.
 	 */
 	private static int layoutFragments (
-		XmlElement e_interaction, DiagramContext ctx, LayoutState lo, int n_offset_y)
+		XmlElement e_interaction, DiagramContext ctx, LayoutState lo, int n_offset_y, int [] lowest)
 	{
 		// place lifelines side by side
 		
@@ -425,7 +459,8 @@
 								NotationUtils.scale (csize.height));
 						// The first operand starts 408 below the current offset, plus the
 						// fragment's own y.
-						int n_op_offset_y = fraginfo.y + n_offset_y + 408;
+						int n_frame_y = fraginfo.y + n_offset_y;
+						int n_op_offset_y = n_frame_y + 408;
 						
 						// collect operands first
 						Collection vec_opsort = new ArrayList ();
@@ -475,7 +510,9 @@
 								
 								// advance operand offset and plot found fragments
 								
-								int n_min_height = layoutFragments (ref.getHandle (), ctx, lo, n_op_offset_y);
+								int n_min_height = layoutFragments (ref.getHandle (), ctx, lo, n_op_offset_y, lowest);
+								// an earlier operand may end below a later one
+								lowest [0] = Math.max (lowest [0], n_min_height);
 								if (!b_fixed_height)
 								{
 									n_offset_y = n_min_height;
@@ -489,6 +526,11 @@
 							}
 						}
 						
+						// the frame of a growing fragment can end below its contents
+						if (!b_fixed_height)
+							lowest [0] = Math.max (lowest [0],
+								n_frame_y + fraginfo.shape.getMinimumHeight ());
+						
 						// advance by fragment offset and by fixed height, if declared
 						n_offset_y += fraginfo.y;
 						if (b_fixed_height)
